Each request detail row records whether it has produced an inbound bill only as a raw string flag next to a separate in-transit bill id. Callers have to know that "0" means "not yet" and keep both fields in step by hand. Nothing stops a row from being billed twice, from being flagged without a bill id, or from being flagged with no quantity at all. Partial deliveries are also unsupported: a row cannot be split. The row itself should carry the rules for producing, withdrawing and partially producing an inbound bill.

The class is a plain persistent row for one line of a purchase or transfer request. It holds the contract quantity as a float `amount`, the parent request in `logId`, the material in `materielId`, the in-transit bill in `tableId`, and the inbound-bill state in the string `isInBill`. All of these are bare fields behind getters and setters. The only behaviour the class has is identity on `listId` through `equals`, `hashCode` and `toString`.

The business layer creates a detail by hand and calls `setIsInBill("0")` right after `setAmount` and before `setLogId`. So the meaning of the flag lives as a magic string in the caller, and the row does not know it. Producing a bill probably means writing the opposite value and the in-transit bill id through two independent setters. Any slip leaves the row inconsistent. A flag can say "produced" while `tableId` is still null. A row can be flagged a second time and have its bill id overwritten. A row with zero quantity can still be flagged. None of this shows up until the stock figures stop adding up.

I want the row to own these transitions. It should answer whether a bill exists, record that one has been produced, withdraw it, and split off part of the quantity for a partial delivery. These are the real operations on this kind of row, and every caller that handles inbound bills needs them, so they belong here rather than in each busi class.

First I name the two flag values as public constants, `IN_BILL_NO` as "0" and `IN_BILL_YES` as "1". The "0" is exactly what callers already write, so their existing line keeps its meaning and can later switch to the constant. The "1" is the natural counterpart and probably matches what is written elsewhere when a bill is produced. To avoid resting the reading side on that guess, `isInBillCreated` returns true when the flag is non-null and not equal to `IN_BILL_NO`. Any other stored value therefore counts as produced. A null flag, which is what the no-argument constructor leaves, counts as not produced. I update that constructor's comment to say so.

I also add `isInBillPending`. It is true when no bill exists and `amount` is greater than zero, which is the question a screen listing billable lines actually asks. Folding the quantity into it keeps an empty line from ever being offered.

`markInBill(String tableId)` does the forward transition. It rejects a null or blank bill id with `IllegalArgumentException`, because a produced flag without its bill id is the inconsistency I am trying to rule out. It rejects a row that already has a bill with `IllegalStateException`, and likewise a row whose amount is not positive. Otherwise it writes `IN_BILL_YES` and the id together, so the two fields can only move as a pair. The messages include `getListId()`, so a failure points at the row.

`revokeInBill` is the reverse, used when the inbound bill is withdrawn. It requires a bill to exist, then sets the flag back to `IN_BILL_NO` and clears `tableId`, so the row becomes billable again. I considered making both methods silently idempotent. But a double mark is exactly the bug that overwrites a bill id, so failing loudly is the safer contract.

`splitAmount(float part)` covers partial deliveries. It refuses rows that already have a bill, since their quantity is committed. It requires `part` to lie strictly between zero and the current amount. A split equal to the whole amount is not a split; the row should simply be marked. It reduces this row's amount and returns a new pending row with the same `logId` and `materielId`, amount `part`, flag `IN_BILL_NO` and no `tableId`. I build it through the existing full constructor with a null `listId`. That means the new row has no identity until it is saved. Because `equals` treats two null `listId` values as equal, two unsaved split rows compare equal and collapse in a hash set. I state that in the method's comment rather than changing identity, which the class deliberately keys on `listId` alone.

Here is an example. A row has amount 10.0 and flag "0". Today `getIsInBill()` returns "0", and a caller that writes "1" and forgets `setTableId` leaves the flag set with a null bill id, with nothing to catch it. Under the new lines, `isInBillPending()` is true. `markInBill("T1")` leaves the flag "1" and `tableId` "T1". A second `markInBill("T2")` throws `IllegalStateException` instead of replacing "T1". `revokeInBill()` then returns the flag to "0" with a null `tableId`.

A second example: the same pending row with amount 10.0 and `splitAmount(4)`. This row's amount becomes 6.0, and the returned row carries amount 4.0, the same request and material, flag "0" and a null `listId`. `splitAmount(10)` and `splitAmount(0)` both throw `IllegalArgumentException`. Calling it after `markInBill` throws `IllegalStateException`. The float arithmetic here is a plain subtraction, which matches how callers already add amounts with `getInceptAmount() + temp.getAmount()`.

I leave `setIsInBill` and `setTableId` unchanged. The persistence mapping and the business layer call them, and reads from the database must keep writing whatever is stored. I only add a comment that they bypass the checks and exist for loading. Getters, constructors, `equals`, `hashCode` and `toString` keep their behaviour. The callers that set the amount, read `getAmount`, `getListId`, `getLogId` and `getMaterielId`, and write "0" continue to compile and get the same values. The class header comment and the field comments for `isInBill` and `tableId` are updated to describe the flag values and how the two fields move together, since the header currently presents the flag as an opaque string.

A test should pin down several things. A fresh no-argument row is neither created nor pending, because its amount is 0.0. A row with "0" and a positive amount is pending. Marking sets both fields, and a blank id fails with no change to either field. Double marking fails and keeps the first id. Revoke only works after a mark and clears `tableId`. A split moves exactly the requested part and rejects the two boundary values. A row flagged with some other non-"0" value reads as created, which confirms the tolerant reading.

@@ -1,6 +1,9 @@
 /*
  * Holds one detail row keyed by listId, with a float quantity, a material id, a parent request id
- * in logId and a string flag for whether an inbound bill exists. Identity rests on listId alone:
+ * in logId and a string flag for whether an inbound bill exists. The flag holds IN_BILL_NO until
+ * an inbound bill is produced; markInBill, revokeInBill and splitAmount move the flag, tableId and
+ * amount together so the row cannot be billed twice or flagged without its bill id.
+ * Identity rests on listId alone:
  * equals, hashCode and toString each read only that field. Two instances with the same listId
  * therefore compare equal whatever their other values.
  */
@@ -21,18 +24,28 @@
 	 * Fixed so that serialized instances stay readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -6906786424752164830L;
+
+	/**
+	 * isInBill value for a detail row that has not yet produced an inbound bill.
+	 */
+	public static final String IN_BILL_NO = "0";
+
+	/**
+	 * isInBill value written when an inbound bill has been produced for the row.
+	 */
+	public static final String IN_BILL_YES = "1";
 	
 	//列表ID
 	private String listId;
 	//合同数量
 	private float amount;
-	//是否产生入库单
+	//是否产生入库单：IN_BILL_NO 未产生，其他值视为已产生
 	private String isInBill;
 	//采购申请ID
 	private String logId;
 	//物料ID
 	private String materielId;
-	//在途库单据ID
+	//在途库单据ID，与 isInBill 一同由 markInBill / revokeInBill 维护
 	private String tableId;
 
 	// Constructors
@@ -50,6 +63,7 @@
   }
 	/**
 	 * Leaves every String field null and amount at 0.0.
+	 * A null isInBill counts as no inbound bill produced yet.
 	 */
 	public StockInceptLogList()
 	{
@@ -84,6 +98,9 @@
 		return isInBill;
 	}
 
+	/**
+	 * Raw setter kept for loading stored rows; it bypasses the checks of markInBill and revokeInBill.
+	 */
 	public void setIsInBill(String isInBill) {
 		this.isInBill = isInBill;
 	}
@@ -110,6 +127,70 @@
 
 	public void setTableId(String tableId) {
 		this.tableId = tableId;
+	}
+
+	/**
+	 * Tells whether this detail row has already produced an inbound bill. A null flag counts as
+	 * not produced; any value other than IN_BILL_NO counts as produced.
+	 */
+	public boolean isInBillCreated() {
+		return isInBill != null && !IN_BILL_NO.equals(isInBill);
+	}
+
+	/**
+	 * Tells whether this detail row still waits for an inbound bill and has a positive quantity.
+	 */
+	public boolean isInBillPending() {
+		return !isInBillCreated() && amount > 0;
+	}
+
+	/**
+	 * Records that an inbound bill has been produced for this row and links the in-transit bill.
+	 *
+	 * @param tableId id of the in-transit bill that now carries this row
+	 * @throws IllegalArgumentException if tableId is null or blank
+	 * @throws IllegalStateException if the row already has an inbound bill or no positive amount
+	 */
+	public void markInBill(String tableId) {
+		if (tableId == null || tableId.trim().length() == 0)
+			throw new IllegalArgumentException("tableId is required to mark an inbound bill");
+		if (isInBillCreated())
+			throw new IllegalStateException("inbound bill already produced for detail " + getListId());
+		if (amount <= 0)
+			throw new IllegalStateException("no positive amount to bring in for detail " + getListId());
+		this.isInBill = IN_BILL_YES;
+		this.tableId = tableId;
+	}
+
+	/**
+	 * Reverses markInBill when the inbound bill is withdrawn, so the row can be billed again.
+	 *
+	 * @throws IllegalStateException if the row has no inbound bill
+	 */
+	public void revokeInBill() {
+		if (!isInBillCreated())
+			throw new IllegalStateException("no inbound bill to revoke for detail " + getListId());
+		this.isInBill = IN_BILL_NO;
+		this.tableId = null;
+	}
+
+	/**
+	 * Splits part of the quantity off into a new pending row of the same request and material, so
+	 * a partial delivery can be billed while the rest keeps waiting. The new row has no listId until
+	 * it is saved; as equals treats two null listIds as equal, unsaved split rows compare equal.
+	 *
+	 * @param part quantity to move, strictly between 0 and the current amount
+	 * @return the new pending row carrying part
+	 * @throws IllegalStateException if the row already has an inbound bill
+	 * @throws IllegalArgumentException if part is out of range
+	 */
+	public StockInceptLogList splitAmount(float part) {
+		if (isInBillCreated())
+			throw new IllegalStateException("cannot split billed detail " + getListId());
+		if (part <= 0 || part >= amount)
+			throw new IllegalArgumentException("split amount must lie between 0 and " + amount);
+		this.amount = amount - part;
+		return new StockInceptLogList(null, part, IN_BILL_NO, logId, materielId, null);
 	}
 
 	public String toString() {
